Opening a video from the recent files list always pops a full-screen ad right after the player starts, and that ad is always requested under the same fixed placement name. Screens that reuse this click handling cannot turn the ad off or report it under their own placement. A screen that should not show an interstitial, or that needs its own placement for reporting, has no way to say so. Callers should be able to choose both per listener. Existing callers must keep today's behaviour exactly: the ad is shown, under the same placement as now.

The click handler sends each recent item one of three ways. Type 1 goes to the adapter's image viewer. Types 2 and 16 start VideoActivityWhats for result 111. Every other type goes to FileActions.openFile. On the video route, right after startActivityForResult, it reads the fragment's activity and calls AHandler.getInstance().showFullAds(fragmentActivity, "Homerecent", "allfolder"). That call has no condition, and both string arguments are literals, so every video opened through this listener triggers an interstitial under the "Homerecent" placement.

The listener is a small value object. Its only inputs are the holder, the MediaData and the OnItemClickListener passed to the constructor. So any difference in behaviour has to come in through the constructor. There is nowhere for a caller to say "no ad here" or "use this placement". The adapter builds the listener with the three-argument constructor for every row, and that call has to keep compiling and keep showing the same ad.

I am adding a second constructor that takes two more values: a boolean saying whether the post-video ad is shown, and the placement string to request it under. The three-argument constructor delegates to it with true and a new public constant DEFAULT_VIDEO_AD_PLACEMENT whose value is "Homerecent". Both values are stored in public final fields, next to holder, data and listener, matching how the class already exposes its state. I keep "allfolder" as a literal. The need here is about whether the ad appears and which placement it is reported under, and the second argument is not part of that. Changing that label would risk altering how existing ad reporting reads.

I considered reading the choice from the fragment instead, since the code already casts the listener to RecentFilesFragment2 and writes pendingMedia on it. That would tie the option to one fragment class and put a new member on code outside this class. Passing the choice through the constructor keeps it local, and it lets the adapter, or any other builder of this listener, set it per instance. A static toggle would also be simpler, but it would apply to every screen at once, which is the opposite of what is wanted.

In onClick, the video branch still builds the intent with the same extras and calls startActivityForResult(intent, 111) first. After that, it returns early when showVideoAd is false. Otherwise it fetches the activity and calls showFullAds with this.videoAdPlacement in place of the literal. Returning early means that on the video route getActivity is only called when an ad is actually requested. Nothing else in the method moves. The analytics event, the type 1 shortcut, the pendingMedia assignment and the FileActions.openFile route stay exactly as they are. None of those paths ever showed this ad, so the option does not touch them.

A null placement is the one odd input. Passing null straight into showFullAds would probably either fail or log under an empty name. So the constructor maps null to DEFAULT_VIDEO_AD_PLACEMENT, and a caller who only wants to switch the ad on or off can pass null for the name. An empty string is passed through as given, because that is an explicit choice by the caller. When showVideoAd is false the placement is stored but never used. That is harmless, and it keeps the fields meaningful when inspected.

Here are some examples. Take a type 2 item clicked through a listener built by the adapter's three-argument call. Today it starts the player and then calls showFullAds(activity, "Homerecent", "allfolder"). Afterwards the delegation supplies true and "Homerecent", so the result is the same call with the same arguments. Take a type 16 item whose listener was built with false and "Recentvideo". It starts VideoActivityWhats with boolean_videogallery, timedate and video set as before, then returns without requesting an ad. Built with true and "Recentvideo", it requests showFullAds(activity, "Recentvideo", "allfolder"). A type 5 item behaves the same under every combination: it goes to FileActions.openFile with no ad, as it does now.

The header comment currently says that types 2 and 16 are "followed by a full-screen ad". That stops being unconditionally true, so I am rewording it to say the ad follows unless the listener was built with it turned off, and that the placement defaults to Homerecent. The inline comment about types 2 and 16 falling through to the video player stays accurate. I am adding a short comment on the new fields and on the early return so the intent is clear where it is used.

A test should pin down four things, probably by mocking AHandler and using a stub fragment. The three-argument constructor must leave showVideoAd true and videoAdPlacement equal to "Homerecent". A video click with ads disabled must still start the activity for result 111 but must never call showFullAds. A video click with a custom placement must pass that placement, with "allfolder" as the second label. A null placement must resolve to the default.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one recent item. It first logs an analytics event, then routes by media type.
  * Type 1 goes to the adapter's image viewer at the holder's current position. Types 2 and 16 open
- * VideoActivityWhats for result 111, followed by a full-screen ad. Any other type is handed to
- * FileActions.openFile. For every route except type 1, the item is first stored as the fragment's
- * pendingMedia.
+ * VideoActivityWhats for result 111, followed by a full-screen ad unless the listener was built with
+ * that ad turned off; the ad placement defaults to Homerecent and can be chosen per listener. Any
+ * other type is handed to FileActions.openFile. For every route except type 1, the item is first
+ * stored as the fragment's pendingMedia.
  */
 package com.app.filemanager.adapter;
 
@@ -25,14 +26,26 @@
 import analytics.AnalyticsLogger;
 
 public final class RecentItemClickListener implements View.OnClickListener {
+    public static final String DEFAULT_VIDEO_AD_PLACEMENT = "Homerecent";
+
     public final RecentItemAdapter.BaseItemHolder holder;
     public final MediaData data;
     public final RecentItemAdapter.OnItemClickListener listener;
+    // Whether a full-screen ad follows the video player, and the placement it is requested for.
+    public final boolean showVideoAd;
+    public final String videoAdPlacement;
 
     public RecentItemClickListener(RecentItemAdapter.BaseItemHolder baseItemHolder, MediaData recentDocument, RecentItemAdapter.OnItemClickListener onItemClickListener) {
+        this(baseItemHolder, recentDocument, onItemClickListener, true, DEFAULT_VIDEO_AD_PLACEMENT);
+    }
+
+    public RecentItemClickListener(RecentItemAdapter.BaseItemHolder baseItemHolder, MediaData recentDocument, RecentItemAdapter.OnItemClickListener onItemClickListener, boolean showVideoAd, String videoAdPlacement) {
         this.holder = baseItemHolder;
         this.data = recentDocument;
         this.listener = onItemClickListener;
+        this.showVideoAd = showVideoAd;
+        // A null placement falls back to the default one.
+        this.videoAdPlacement = videoAdPlacement != null ? videoAdPlacement : DEFAULT_VIDEO_AD_PLACEMENT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,7 +82,11 @@
         intent.putExtra("timedate", String.valueOf(recentDocument.getDateModified()));
         intent.putExtra("video", recentDocument.getMediaPath());
         recentFilesFragment.startActivityForResult(intent, 111);
+        // The ad is only requested when this listener was built with video ads enabled.
+        if (!this.showVideoAd) {
+            return;
+        }
         FragmentActivity fragmentActivity = recentFilesFragment.getActivity();
-        AHandler.getInstance().showFullAds(fragmentActivity, "Homerecent", "allfolder");
+        AHandler.getInstance().showFullAds(fragmentActivity, this.videoAdPlacement, "allfolder");
     }
 }
